When the callback reads a channel into a buffer, it stores whatever a single read delivers, even if most of the buffer is still empty and more data is on its way. A consumer that wants full buffers therefore gets many small pieces and has to run the callback again for each one. Let whoever creates the callback ask for the buffer to be filled as far as the stream allows, with the total byte count reported. End of stream must stay recognisable, and callbacks created as they are today must behave exactly as before.

In the channel branch the callback makes exactly one call to channel.read(buffer) and puts the result into the target's element. A channel may return fewer bytes than the buffer has room for, and a network source does so regularly. With a buffer of 8192 free bytes and a channel that has 1400 bytes ready, the stored count is 1400 and 6792 bytes stay free. Nothing is wrong with that as a read, but whoever needs larger pieces has to go through the whole callback again for every fragment.

The need is for a choice, not for a different default. A single read hands over data as soon as there is some, which is what a live or slow stream wants. Filling the buffer can hold the caller up until enough has arrived, so switching everybody to it would change timing and counts for existing users. I make it a boolean constructor parameter called fillBuffer that defaults to false, and the single read stays as it is on that path.

Another kind value would look natural, since kind already selects the branch. However, every value other than 0 means the channel read today, so giving one of them a new meaning could alter a callback that already uses it. A separate parameter has no such clash. I put it last and mark the constructor with @JvmOverloads, so that the five-argument constructor remains for code that does not go through Kotlin's default arguments. For kind 0 the parameter has no meaning, and the class comment says it is ignored there.

The delicate part is the count. Today it can be -1 at end of stream or 0 when nothing is available, and a plain running sum would spoil both: a stream that ends after 2800 bytes would come out as 2799. So the first read is treated on its own, and if it gives -1 or 0, that value is returned untouched. Later reads are added only while they are positive; the first one that is not ends the loop and leaves the total alone. The end of the stream is then noticed on the next run of the callback, whose first read should give -1 again.

Take the 8192-byte buffer and a channel whose reads give 1400, 1400 and then -1. The present lines store 1400 and leave the rest for later runs. With fillBuffer on, the same run stores 2800. If the very first read gives -1, both ways store -1. If the reads give 5000 and then 3192, the buffer has no room left after the second one, the loop stops without a third read, and 8192 is stored.

A read of 0 in the middle also has to stop the loop. A channel that does not block may return 0 for as long as it has no data, and repeating the call would spin. Checking hasRemaining before each further read covers the other source of zeros, a full buffer. A buffer that is full from the start still gets its one read, so its result is whatever the channel gives today.

Failures need some thought, because a later read can now throw after earlier ones have delivered bytes. I keep the whole loop inside the existing try, so the cancellation lookup and the wrapping of SocketTimeoutException apply to every read alike. The exception goes out and the target is not written, although the buffer's position has moved by the bytes already received. Returning the partial count instead would hide a timeout or a cancellation from the caller, so I prefer to throw, and the comment on the new helper states it.

Tests should use a scripted channel that returns a fixed series of sizes. They should pin down the single read by default, the 2800 total, an immediate -1, an immediate 0, a 0 after some data, and a full buffer that causes no further read. One more should throw on the second read and check that the exception comes out while the target keeps its earlier value.

@@ -2,7 +2,8 @@
  * One callback class serves two uses, picked by kind, and its untyped fields are cast differently
  * in each branch. For kind 0, keyboard handling runs and OnSearchSubmit is then sent to sink if
  * the current HomeUiState allows search. For other values, source is read into the ByteBuffer
- * argument, and the byte count is written into target for the caller.
+ * argument, either once or until the buffer is full, and the byte count is written into target for
+ * the caller.
  */
 package fennodex.home
 
@@ -17,13 +18,18 @@
 /**
  * Shared callback body; [kind] selects between the keyboard action of the search
  * field (0) and a channel read into a buffer (any other value).
+ *
+ * With [fillBuffer] the channel is read repeatedly until the buffer is full, the stream ends or a
+ * read delivers nothing. This can hold the caller up for longer than a single read, so it is off
+ * by default. It is ignored when [kind] is 0.
  */
-class ActionCallback(
+class ActionCallback @JvmOverloads constructor(
     private val target: Any?,
     private val source: Any?,
     private val state: Any?,
     private val sink: Any?,
     private val kind: Int,
+    private val fillBuffer: Boolean = false,
 ) : (Any?) -> Any {
     /**
      * A field whose runtime type does not match its branch causes ClassCastException.
@@ -49,9 +55,10 @@
                 val context = sink as Q4.h
                 val buffer = argument as ByteBuffer
                 // The byte count can be -1 at end of stream or 0 when nothing is available, and it
-                // is stored unchanged.
+                // is stored unchanged. With fillBuffer it is the total of all reads, and -1 or 0
+                // only if the first read already gave that.
                 val read = try {
-                    channel.read(buffer)
+                    if (fillBuffer) readUntilFull(channel, buffer) else channel.read(buffer)
                 } catch (e: Throwable) {
                     // Prefer the job's cancellation cause over the read failure.
                     val cancellation = runCatching {
@@ -69,4 +76,23 @@
             }
         }
     }
+
+    /**
+     * Reads from [channel] until [buffer] has no room left, the stream ends or a read delivers
+     * nothing. Returns the total byte count, or the result of the first read if it was -1 or 0.
+     *
+     * A failing read is thrown even if earlier reads delivered bytes; these are then in [buffer]
+     * but are not counted anywhere.
+     */
+    private fun readUntilFull(channel: ReadableByteChannel, buffer: ByteBuffer): Int {
+        var total = channel.read(buffer)
+        if (total <= 0) return total
+        while (buffer.hasRemaining()) {
+            val count = channel.read(buffer)
+            // An end of stream after some bytes is left for the next run to report.
+            if (count <= 0) break
+            total += count
+        }
+        return total
+    }
 }
